The per-shop identifier file is not reliable enough to serve as a stable ID. When the file exists but its first line is empty, a fresh random UUID is put into preferences on every read and never written back, so the identifier changes on each launch. Writing appends without a line break, so any second write glues two UUIDs into one first line. Streams stay open when reading or writing fails, and the file is read in the platform charset. The identifier should stay the same across launches, and the file should always hold exactly one UUID.

The class keeps one identifier per shopId in a text file under the external storage root and mirrors it in the UUID entry of SharedData. Callers use it in one pattern: if isExistLocalFile() is true they call fileInput, otherwise fileOutput. Both methods return the identifier as a String, and both fall back to the preferences value when anything throws. That contract stays.

The first weakness is in fileInput. When the first line is null or empty, it makes a random UUID and saves it to preferences, but the file stays as it was. On the next launch the file still exists, so fileInput runs again, finds the same empty line, and makes a different UUID that overwrites the previous one in preferences. Take a file holding only a blank line and empty preferences. Today the first launch returns some UUID A and stores it, and the second launch returns a new UUID B and stores that. The value the file exists to pin down keeps moving. It also ignores a UUID that may already sit in preferences.

The second weakness is in fileOutput. It opens the stream with new FileOutputStream(file, true), which is append mode, and writes the bare UUID with no line terminator. If the file already holds "X" and preferences hold "Y", the file becomes "XY" on a single line. fileInput then reads "XY" with readLine and stores that glued string as the identifier. With the current caller this only happens when fileOutput is reached for a file that already exists, but nothing in the class prevents it, and the comment above the call already admits the accumulation.

Smaller problems sit alongside. Neither method closes its stream when an exception is thrown between opening and the explicit close(). fileInput builds its InputStreamReader without a charset, even though fileOutput writes "UTF-8". A first line with stray spaces around the UUID is taken as is. The fallback that reads preferences, generates and stores a UUID when the value is empty, and otherwise returns it, appears three times word for word.

I want the file to hold exactly one UUID followed by a line break, replaced on every write. So writing opens the stream with append set to false and calls newLine() after the UUID. The on-disk format stays what fileInput already relies on: the identifier is the first line. A trailing line terminator does not change what readLine returns. I put the writing into one private helper that closes the writer in a finally block. fileOutput and the repair path in fileInput both use it, so the file is always written the same way.

For reading, a matching private helper opens the reader with "UTF-8", returns the trimmed first line (or null when the file is empty), and closes in finally. When that value is null or empty, fileInput no longer invents an unrelated UUID. It takes the preferences value, or generates and stores one when preferences are empty, and writes it into the file. That way the next launch reads it back. If writing the repaired file throws, the catch falls back to the same preferences lookup, and preferences already hold the value just chosen, so the return value is the same either way.

The repeated fallback becomes one private method, getOrCreatePreferenceUUID. Its logic matches the current blocks exactly: if getUUID equals "", generate and store a random UUID, otherwise return the stored value. A null from getUUID passes through unchanged, just as "".equals(null) lets it through today. In fileOutput I call it before opening the file instead of inside the try. The result is the same: the old code reached the same preferences logic whether opening succeeded or failed. A write failure now just leaves the file alone while the identifier stays in preferences.

I also switch mkdir to mkdirs for the parent folder. Today the folder sits directly under the storage root, so mkdir normally works. mkdirs does the same thing there and still works if the root path is missing an intermediate directory. The comment above that call and the header comment both describe append behaviour and single-folder creation, so both are rewritten to match. The helpers throw IOException, which needs a new import.

Here are the two examples again under the new lines. First, a blank first line with empty preferences: the first launch stores UUID A in preferences, writes "A" and a newline to the file, and returns A. The second launch reads "A" and returns A again. Second, a file holding "  X  " and preferences holding "Y": fileInput today returns "  X  " and stores it with the spaces. After the change it returns "X" and stores "X", still preferring the file over preferences when the file has content, as before. If fileOutput is later called, the file becomes "X" and a newline instead of " X X ".

A test should pin down a few things. A blank-line file yields the same identifier on two consecutive fileInput calls, and afterwards the file's first line equals it. Two fileOutput calls leave a file whose first line is exactly one UUID. A file with surrounding whitespace yields the trimmed value. An unreadable path falls back to the preferences value and creates one only when preferences are empty. Method names and return types are unchanged, so callers compile and behave as before except for the now-stable identifier.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-shop identifier string in a text file on external storage and mirrors it in the UUID
- * entry of SharedData. fileOutput appends the stored or newly generated UUID to the file, and
- * fileInput reads the file's first line back into preferences. On any exception both fall back to
- * the preferences value, generating and saving a random UUID when it is empty.
+ * entry of SharedData. fileOutput replaces the file with the stored or newly generated UUID on its
+ * first line, and fileInput reads the file's first line back into preferences, repairing the file
+ * when that line is empty. On any exception both fall back to the preferences value, generating and
+ * saving a random UUID when it is empty.
  */
 package com.sytalix.android.common;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
@@ -35,34 +37,17 @@
     }
     public String fileOutput(Context context){
         File file = new File(getLocalFileFullPath());
-        // Creates only the single folder directly under the storage root; if it already exists
-        // this does nothing.
-        file.getParentFile().mkdir();
+        // Creates the folder, and any missing parents, under the storage root; if it already
+        // exists this does nothing.
+        file.getParentFile().mkdirs();
 
-        String uuid = "";
+        String uuid = getOrCreatePreferenceUUID(context);
         try {
-            // Append mode means each call adds another UUID after any existing text; fileInput
-            // reads only the first line.
-            FileOutputStream fos = new FileOutputStream(file, true);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-            BufferedWriter bw = new BufferedWriter(osw);
-            if("".equals(SharedData.getUUID(context))){
-                uuid = UUID.randomUUID().toString();
-                SharedData.setUUID(context, uuid);
-            } else{
-                uuid = SharedData.getUUID(context);
-            }
-            bw.write(uuid);
-            bw.flush();
-            bw.close();
-
+            // The file is replaced rather than appended to, so it always holds exactly one UUID
+            // on its first line, which is what fileInput reads back.
+            writeUUID(file, uuid);
         }catch(Exception e){
-            if("".equals(SharedData.getUUID(context))){
-                uuid = UUID.randomUUID().toString();
-                SharedData.setUUID(context, uuid);
-            } else{
-                uuid = SharedData.getUUID(context);
-            }
+            // The value is already saved in preferences; the file is left as it was.
         }
         return uuid;
     }
@@ -71,24 +56,50 @@
         File file = new File(getLocalFileFullPath());
         String uuid = "";
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            uuid = br.readLine();
-            br.close();
-            // An empty or missing first line yields a new random UUID, which is saved to
-            // preferences but not written to the file.
+            uuid = readFirstLine(file);
+            // An empty or missing first line is repaired with the preferences value (or a new
+            // random UUID when that is empty), which is also written back to the file so later
+            // reads return the same identifier.
             if(uuid == null || "".equals(uuid)){
-                uuid = UUID.randomUUID().toString();
+                uuid = getOrCreatePreferenceUUID(context);
+                writeUUID(file, uuid);
+            } else{
+                SharedData.setUUID(context, uuid);
             }
-            SharedData.setUUID(context, uuid);
         }catch(Exception e){
-            if("".equals(SharedData.getUUID(context))){
-                uuid = UUID.randomUUID().toString();
-                SharedData.setUUID(context, uuid);
-            } else{
-                uuid = SharedData.getUUID(context);
-            }
+            uuid = getOrCreatePreferenceUUID(context);
         }
         return uuid;
     }
 
+    private String getOrCreatePreferenceUUID(Context context){
+        String uuid = SharedData.getUUID(context);
+        if("".equals(uuid)){
+            uuid = UUID.randomUUID().toString();
+            SharedData.setUUID(context, uuid);
+        }
+        return uuid;
+    }
+
+    private void writeUUID(File file, String uuid) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
+        try {
+            bw.write(uuid);
+            bw.newLine();
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+    }
+
+    private String readFirstLine(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } finally {
+            br.close();
+        }
+    }
+
 }
